The POST sign-in settings can end up with no custom-field list at all. Passing null to the custom-field setter is accepted as is, and so is an explicit null for that field in stored settings. After that, the getter returns null, and any code that adds to or walks the fields fails with a NullPointerException. Settings restored from their serialized form can carry the same null. Leaving out the custom fields or clearing them should simply mean "no extra fields": an empty, modifiable list. Callers should never need to check for null first.

Today the customFields field starts as a new ArrayList, but setCustomFields copies its argument straight into the field. The comment above the field says so plainly: the setter stores whatever it is given, including null. getCustomFields then hands back whatever the field holds. One call to setCustomFields(null) is enough to turn every later getCustomFields() into null. Nothing in the class puts the list back.

This matters because of how the list is used. Callers treat it as a live, modifiable collection. A test builds a PostSsoSettings and calls getCustomFields().add(field). Another reads getCustomFields().get(0).getValue() back after persistence. Both patterns assume a list is always there. Code that builds the login form probably iterates over the custom fields to add them as extra parameters, and a null would stop that with a NullPointerException, far from where the null came in. These settings are probably bound from JSON through the Jackson subtype mapping on SsoSettings. A document that carries "customFields": null would then reach the setter with null, and the problem comes from stored data, not only from careless code.

There is a second way in. The class declares a serialVersionUID, so SsoSettings is probably Serializable. Java deserialization fills fields directly and never calls the setter. An instance that was serialized while its field held null would come back with null even once the setter is fixed. To close that path I give the class a private readObject. It calls defaultReadObject and then replaces a null customFields with an empty list. The serialized form does not change: the same fields are written and read the same way. Only the value is tidied after reading. This needs imports of java.io.IOException and java.io.ObjectInputStream, which sit alongside the java.util imports already present.

For the setter, the rule I want is narrow. A null argument stores a fresh, empty ArrayList. Any non-null list is still stored as the very same instance, as now. I deliberately do not copy non-null lists. Today a caller can pass in a list, keep its own reference and keep changing it, and the settings see those changes. The field's comment promises the same sharing in the other direction. Copying would quietly break that sharing, and it is not what this task is about. A fresh ArrayList, rather than Collections.emptyList(), matters too: the reason for the fix is that callers can call add on what they get back, and an immutable empty list would only turn the NullPointerException into an UnsupportedOperationException.

I also thought about filtering out null entries inside a non-null list. Doing that in place would mutate the caller's list, and it would fail for immutable lists. Doing it by copying would break the sharing above. Entries can also still be added through the getter after the fact, so the setter could not promise clean entries anyway. I leave entries alone and keep the guarantee to the list itself: it is never null.

The getter itself needs no logic once the setter and deserialization are covered. The constructor path already starts with an empty list, and Jackson leaves the initial list in place when the property is absent. I add a short doc comment to getCustomFields and setCustomFields saying the list is never null and that a null argument means an empty list. The field comment currently states the opposite, so I rewrite it to describe the new rule and keep the part about the getter returning the list itself.

Concrete cases make the difference clear. First: new PostSsoSettings(), then setCustomFields(null), then getCustomFields().add(field). Today the add throws a NullPointerException because getCustomFields() returns null. After the fix, getCustomFields() returns an empty ArrayList, the add succeeds, and size() is 1. Second: binding {"loginUrl": "...", "customFields": null}. Today customFields ends up null. After the fix it is an empty list. Third: binding a document with no customFields key. That behaves exactly as before, because the setter is not called and the initial empty list stays.

Nothing callers rely on changes. The static narrowing methods, isPost and the other accessors are untouched. A non-null list passed to the setter is still returned from the getter as the identical instance, so assertSame-style expectations on the list would still hold. The two test patterns that add to the list and read back the first entry keep working. The only visible change is that null no longer comes back out of getCustomFields.

A test should pin down four things. After setCustomFields(null), getCustomFields() is non-null, empty and accepts add. A non-null list passed in is returned as the same instance. A JSON round trip with an explicit null customFields gives an empty list. An instance whose field is forced to null before Java serialization comes back with an empty list after deserialization. The last case needs reflection or a setter call made before the fix applies, so in practice it will probably test readObject on an instance serialized after setting the field to null through reflection.

@@ -1,5 +1,7 @@
 package jp.co.fendalix.cloudgate.model.provider.settings.sso;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     private String userNameFieldName;
     private String passwordFieldName;
     /**
-     * Starts as an empty list, but the setter stores whatever it is given, including null. The
-     * getter returns the list itself, so callers can change it in place.
+     * Starts as an empty list and is never null: the setter and deserialization replace null with
+     * a fresh, modifiable empty list. The getter returns the list itself, so callers can change it
+     * in place.
      */
     private List<PostSsoCustomField> customFields = new ArrayList<>();
     private String characterEncoding;
@@ -81,11 +84,33 @@
         this.characterEncoding = characterEncoding;
     }
 
+    /**
+     * Returns the custom fields; never null, possibly empty.
+     */
     public List<PostSsoCustomField> getCustomFields() {
         return customFields;
     }
 
+    /**
+     * Stores the given list itself; null stands for no custom fields and is replaced by a new,
+     * modifiable empty list.
+     */
     public void setCustomFields(final List<PostSsoCustomField> customFields) {
-        this.customFields = customFields;
+        if (customFields == null) {
+            this.customFields = new ArrayList<>();
+        } else {
+            this.customFields = customFields;
+        }
+    }
+
+    /**
+     * Restores the fields as written, then replaces a null custom-field list with an empty one so
+     * that instances serialized while it was null come back usable.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
     }
 }
